Asking for a conflated channel while spelling out DROP_OLDEST as the overflow policy fails with an IllegalArgumentException, even though conflation already means dropping the oldest element. Callers that pass the policy explicitly should get the same conflated channel. DROP_LATEST should still be rejected.

In the CONFLATED branch of createChannel, any onBufferOverflow other than SUSPEND throws "CONFLATED capacity cannot be used with non-default onBufferOverflow". Only when the policy is SUSPEND does it build the channel, and that channel is an OverflowChannel of one slot with BufferOverflow.DROP_OLDEST. So the policy the caller names is mostly ignored. SUSPEND is just a placeholder for "whatever CONFLATED means", and that meaning is DROP_OLDEST.

Rejecting an explicit DROP_OLDEST is needlessly strict. A caller that names the policy it actually wants is refused, while a caller that names a policy the channel will not follow (SUSPEND) is accepted. This matters most for code that builds its capacity and policy from a table or configuration and passes both straight through. One caller already does this, taking the capacity and policy from a policy array. DROP_LATEST is different: it really contradicts conflation, so it should keep throwing.

The smallest honest change is to widen the guard so that SUSPEND and DROP_OLDEST both reach the existing constructor call. The construction stays hard-wired to DROP_OLDEST, so both inputs give an identical channel. I keep the exception text unchanged because tests and callers may match on it, and it remains accurate for DROP_LATEST. I considered mapping DROP_OLDEST to SUSPEND before the capacity dispatch. That would scatter CONFLATED-specific logic outside its branch, so I keep the check local. The inline comment describes which policies CONFLATED accepts and the header comment does not mention them, so both need updating.

For example, createChannel(CONFLATED, DROP_OLDEST, null) throws IllegalArgumentException today. After the change it returns an OverflowChannel with capacity 1 and DROP_OLDEST, the same as createChannel(CONFLATED, SUSPEND, null). createChannel(CONFLATED, DROP_LATEST, null) still throws with the same message, so the existing assertThrows case keeps passing. A new test should show that the DROP_OLDEST and SUSPEND variants behave the same: after sending two elements, only the latest is received. The undelivered handler should fire for the dropped element in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested capacity and overflow policy onto a channel implementation. The special
  * capacity constants are handled first; for ordinary sizes the choice is a suspending
- * BufferedChannel or a dropping OverflowChannel. createChannel$default fills in omitted arguments
- * from a bit mask before delegating.
+ * BufferedChannel or a dropping OverflowChannel. CONFLATED accepts SUSPEND or an explicit
+ * DROP_OLDEST, which mean the same thing for it, and rejects DROP_LATEST.
+ * createChannel$default fills in omitted arguments from a bit mask before delegating.
  */
 package channels;
 
@@ -48,11 +49,13 @@
          }
       } else if (capacity == CONFLATED) {
          // conflated
-         if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // CONFLATED already implies dropping the oldest element, so any policy other than
-            // SUSPEND is rejected.
+         if (onBufferOverflow != BufferOverflow.SUSPEND && onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+            // CONFLATED already implies dropping the oldest element, so SUSPEND (the default) and
+            // an explicit DROP_OLDEST both describe the same channel; DROP_LATEST contradicts it
+            // and is rejected.
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
          }
+         // Either accepted policy yields the same one-slot channel that drops the oldest element.
          channel = new OverflowChannel<>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
       } else if (capacity == RENDEZVOUS) {
          if (onBufferOverflow == BufferOverflow.SUSPEND) {
